On the rider location map, the view jumps back to the rider whenever the store picture and user avatar finish loading. Someone who has already panned or zoomed to look at the delivery point loses their place. The rider's icon is also put on the map twice at the same spot every time the markers are drawn.

Opening the screen should centre on the rider once, then leave the camera to the user. There should be exactly one rider icon, still on top where icons overlap, with its distance popup staying in place while the store and delivery markers appear.

The trouble comes from one method doing two jobs. initLocationView places the rider marker, opens the distance popup and moves the camera, and it runs both from onActivityCreate and at the end of upDateMapTag. The header comment describes that loop: the map is drawn once with the rider only, then drawn again once the store picture and the user avatar have each loaded or failed. Everything initLocationView does therefore happens a second time, at a moment the user cannot predict.

The camera is the part people would notice. The last statement of initLocationView is setTargetCoordinateOnMap(riderLatLng), and its comment says that every redraw centres on the rider at zoom 18. Suppose the screen opens, the pictures are slow, and the user drags to the delivery point and zooms out to 14. When the avatar arrives, upDateMapTag calls initLocationView and the map animates back to the rider at 18. With the new lines that call happens only from onActivityCreate, so the same user stays at the delivery point at zoom 14 while the markers appear around them.

The duplicate icon is a separate slip in the same method. The rider's options go into markerOptionsList at index 0, the whole list goes to addOverlays, and then markerOptionsList.get(0) is passed to addOverlay again to obtain an Overlay for the popup position. For a timeline id of "230" the first draw puts two rider markers on the map, and the draw after the images puts three overlays there: rider, delivery, rider. For "221" the later draw ends with four, since the store marker joins in. The new lines give one overlay and then two for "230", and one and then three for "221".

I considered a boolean that skips the camera move after the first draw. It would stop the jump, but the map would still be cleared and the rider marker and popup rebuilt for no reason, because neither depends on the pictures. The rider position, the distance text and the icon are all settled before any image arrives. Splitting the work by what it depends on is cleaner: initLocationView draws the rider once, and upDateMapTag handles only the store and delivery markers, whose icons come from the tag views that the image chain fills.

That split means upDateMapTag can no longer call baiduMap.clear(), since that would remove the rider marker and probably the popup with it. Simply dropping the call would be risky, though. An image subscriber may deliver more than one result, and then upDateMapTag runs more than once and the markers pile up. So I keep the Overlay objects it adds in a small list, targetOverlays, and remove exactly those before drawing again. On the first run the list is empty and nothing is removed; on a second run for "221" the two old markers go and two new ones take their place.

markerOptionsList stays, with its name and type, because it is package-private and I would rather not assume that nothing else touches it. Its meaning narrows to the store and delivery options, and the rule about the rider sitting at index 0 disappears along with the read-back. Instead of addOverlays I call addOverlay for each option, because its return value is already used here as an Overlay, and that is the handle I need for removal.

Stacking order needs some care. Today all markers share zIndex 5, and the second copy of the rider is added last, so where icons overlap the rider probably ends up on top. Once the rider is drawn a single time before the others, equal indexes would probably let the store or delivery tag cover it just as the rider reaches the destination, which is when the icon matters most. I raise the rider to zIndex 6 so that its place on top is explicit and does not depend on the order of addition.

The popup keeps its behaviour. It still takes its position from the Marker returned by addOverlay, still uses the negative bitmap height as its offset, and is still shown before the camera moves. The difference is that it is built once and then left alone. The store and delivery markers still appear only when the image chain reaches upDateMapTag, so the opening view shows just the rider, as it does now.

Three comments describe the old loop and would mislead afterwards: the file header, the note on markerOptionsList, and the one in onActivityCreate that explains the empty list. They have to change with the code, as does the remark about every redraw centring the camera.

A test, or a manual check with slow pictures, should pin down three things. After opening there is one rider overlay and one camera move to the rider at 18. After upDateMapTag runs there is still one rider overlay, with one extra marker for "230" and two for "221" or "222", and no further camera move. After a second run of upDateMapTag those counts are unchanged.

@@ -2,9 +2,10 @@
  * Shows where a delivery rider is on a Baidu map, with a delivery-point marker, a store marker in
  * some order states, and a popup with the rider's distance. The store and delivery coordinates,
  * the order timeline that carries the rider's coordinates, and a store picture URL come from the
- * launch intent or from saved state. Markers are drawn once right after creation with only the
- * rider marker. They are drawn again after the store picture and then the user avatar each load or
- * fail, through initStoreImage, initUserImage, upDateMapTag and initLocationView in turn. The
+ * launch intent or from saved state. The rider marker, its popup and the camera position are set
+ * once, by initLocationView right after creation. The store and delivery markers follow after the
+ * store picture and then the user avatar each load or fail, through initStoreImage, initUserImage
+ * and upDateMapTag in turn. That step leaves the rider marker, popup and camera alone. The
  * timeline id decides the target: for 221 and 222 the store marker is shown and the distance is
  * measured to the store.
  */
@@ -88,10 +89,16 @@
     private static final String EXTRA_PARAM_STORE_PIC_URL = "EXTRA_PARAM_STORE_PIC_URL";
 
     /**
-     * Ordered marker options shared by the redraw methods. initLocationView always inserts the
-     * rider marker at index 0 and then reads index 0 back to get it.
+     * Options of the store and delivery markers, refilled by every upDateMapTag call. The rider
+     * marker is not part of this list.
      */
     List<OverlayOptions> markerOptionsList = new ArrayList<>();
+
+    /**
+     * The store and delivery markers currently on the map. upDateMapTag removes exactly these
+     * before it draws new ones, so the rider marker and its popup stay untouched.
+     */
+    private final List<Overlay> targetOverlays = new ArrayList<>();
 
     private String storePicUrl = "";
 
@@ -148,8 +155,8 @@
         storeLatLng = new LatLng(Double.valueOf(storeCoordinate.getLat()), Double.valueOf(storeCoordinate.getLon()));
         sendLatLng = new LatLng(Double.valueOf(sendCoordinate.getLat()), Double.valueOf(sendCoordinate.getLon()));
 
-        // The first initLocationView call runs with an empty list, so only the rider marker and
-        // popup appear until the image chain redraws everything.
+        // initLocationView runs only here, so the camera is centred on the rider a single time.
+        // Only the rider marker and popup appear until the image chain adds the other markers.
         initView();
         initBaiduMap();
         initLocationView();
@@ -224,9 +231,12 @@
     }
 
     private void upDateMapTag() {
-        // Clears both the map overlays and the list, so each redraw starts empty and markers do
-        // not pile up.
-        baiduMap.clear();
+        // Removes only the markers that an earlier call added, so they do not pile up and the
+        // rider marker and popup remain on the map.
+        for (Overlay overlay : targetOverlays) {
+            overlay.remove();
+        }
+        targetOverlays.clear();
         markerOptionsList.clear();
         // Only timeline ids "221" and "222" add the store marker. Any other id, for example "230",
         // shows just the rider and the delivery point.
@@ -243,17 +253,19 @@
                 .icon(BitmapDescriptorFactory.fromView(userImageBinding.getRoot()))
                 .zIndex(5);
         markerOptionsList.add(markerOptions);
-        initLocationView();
+        for (OverlayOptions options : markerOptionsList) {
+            targetOverlays.add(baiduMap.addOverlay(options));
+        }
     }
 
     private void initLocationView() {
         // The bitmap's height is reused below to raise the popup above this icon.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rider_location_mark);
+        // One level above the store and delivery markers, which are added later, so the rider
+        // stays on top where icons overlap.
         MarkerOptions overlayOptions = new MarkerOptions().position(riderLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .zIndex(5);
-        // Inserted at index 0, ahead of any store and delivery markers that upDateMapTag added.
-        markerOptionsList.add(0, overlayOptions);
+                .zIndex(6);
         String text;
         // Uses the same id test as upDateMapTag. The text is a label plus the formatted
         // rider-to-store distance for 221 and 222, and the rider-to-delivery distance otherwise.
@@ -263,10 +275,9 @@
             text = getString(R.string.distance_user) + AppUtils.formatDistance(riderCoordinate, sendCoordinate);
         }
 
-        // All markers are added, then the rider's options are added again on their own. The
-        // Overlay that call returns is cast to Marker to read the popup's position.
-        baiduMap.addOverlays(markerOptionsList);
-        Overlay mOverlay = baiduMap.addOverlay(markerOptionsList.get(0));
+        // The rider marker is added once. The Overlay that call returns is cast to Marker to read
+        // the popup's position.
+        Overlay mOverlay = baiduMap.addOverlay(overlayOptions);
 
         InfoWindow infoWindow;
         RiderLocationPopupOverlay riderLocationPopupOverlay = new RiderLocationPopupOverlay(this);
@@ -277,7 +288,8 @@
         infoWindow = new InfoWindow(riderLocationPopupOverlay, ll, -bitmap.getHeight());
 
         baiduMap.showInfoWindow(infoWindow);
-        // Every redraw centres the camera on the rider at zoom 18.
+        // Centres the camera on the rider at zoom 18. Later marker updates do not move it, so the
+        // user can pan and zoom while the images load.
         setTargetCoordinateOnMap(riderLatLng);
     }
 
